Saving a new device contact can leave the contacts file inconsistent. The last-issued id and the record count on the file's root are raised before the new contact entry is created. So when creating the entry fails or throws, the file still claims one more contact than it holds, and an id is used up for nothing. The count should only grow when a contact has really been stored, so that the stored total keeps matching the device entries. A failed save should leave the file as it was. The file's comments should describe the corrected behaviour.

Today `savePhone` reads `root@seqid` and `root/total@count` and adds one to each. Inside the `if (returnflag)` block it first writes both new values back through `updateNodePropertiesValue`. Only then does it call `createNodeMultiPropertiesValue` for `root/device`. The result of that create call becomes the method's return value. The comment already in the block admits the consequence: seqid and count have advanced even when the create returns false. The header comment says the same in a shorter form.

The count is meant to be the number of device contacts. A save that reports false therefore leaves `count` one higher than the number of `device` elements. Each further failure widens the gap. The same holds when the create throws. The catch prints and rethrows, but the two counter writes have already gone through. A caller such as the import loop that calls `savePhone` once per row may hit many such failures. The recorded total then drifts further and further from the real data.

The fix follows from that. Create the device node first, and write the two counters only when `createNodeMultiPropertiesValue` returns true. If it returns false, neither counter is touched and `returnflag` stays false. If it throws, control leaves the block before the counter writes, and the file keeps its previous seqid and count. The id for the new node is still computed up front from the old seqid, so the node gets the same id it gets today.

Another option would be to keep the current order and roll the counters back on failure. That needs two more writes in the failure path. Those writes could fail in their own turn, and the rollback would have to happen inside the catch too. Reordering avoids all of that. The new state is only committed once the contact exists, which is the natural order anyway.

Take an example. Say seqid is "7" and count is "5". With a successful create, both versions store a device with id "8" and end with seqid "8" and count "6". Now say the create returns false. Today the file ends with seqid "8" and count "6" but no new device, and the method returns false. After the change the file keeps seqid "7" and count "5". The method still returns false, and the next save tries id "8" again. Since no device with id "8" was created, reusing that id is safe.

One risk moves rather than disappears. If the create succeeds but the seqid write then throws, the node exists while seqid is still old. The next save could then issue a duplicate id. The exception still propagates to the caller as it does today. I consider this window much smaller than the current one, because writing one attribute on a node that was just read is less likely to fail than creating a new element. Still, it should be checked whether `XMLTool` saves the file on each call or batches the writes. If it batches them, the order matters less for the file on disk. I also do not use the return value of `updateNodePropertiesValue`, because the current code ignores it too. Turning a counter write failure into a false result would be a separate change in behaviour.

Apart from the code, four comments need to change. The file header says both counters are raised before the node is added. The comment above the reads should say they are only read at that point. The worked example should say the counters are written back only once the node exists. The comment inside the block that explains the old ordering goes away, and a new one explains the new ordering. `editPhone` is not involved, since it never touches the counters.

A test should start from a file with seqid "7" and count "5". It should make the device creation fail and then assert that both attributes are unchanged and the method returns false. A second case should pin down the success path: the new device has id "8", and the root now holds seqid "8" and count "6". The return value, the rethrow behaviour and the attributes written on the node all stay as they are.

@@ -4,8 +4,10 @@
  * whose id comes from the caller. Both take name, mobileNumber and emailAddress from the caller's
  * map and pair them by position with ParameterConfigServer.simTelBookPropertiesName as id, name,
  * number and email. savePhone keeps two counters on the file: root@seqid, the last id issued, and
- * root/total@count, the record count. It raises both before the node is added. Exceptions are
- * printed and then rethrown, so callers get the exception and not just false.
+ * root/total@count, the record count. It raises both only after the new node has been added, so a
+ * save that fails or throws leaves both counters unchanged and the count in step with the device
+ * nodes. Exceptions are printed and then rethrown, so callers get the exception and not just
+ * false.
  */
 package com.huawei.mobilePartner.business.telephoneBook.commserver;
 
@@ -108,13 +110,15 @@
             String emailAddress = Tools.checkNull(map.get("emailAddress"));
 
             // root@seqid holds the last id handed out, and root/total@count holds the number of
-            // device contacts. Both go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException, which the catch rethrows.
+            // device contacts. They are only read here; the raised values are written back once
+            // the new node exists. Both go through Integer.parseInt, so a non-numeric value
+            // throws NumberFormatException, which the catch rethrows.
             String strid = comm.getNodePropertiesValue("root", "seqid");
             String strcount = comm.getNodePropertiesValue("root/total", "count");
 
             // For example, seqid "7" and count "5" give id 8 and count 6, and the new contact is
-            // stored with id "8".
+            // stored with id "8". The root only changes to seqid "8" and count "6" after that
+            // contact has been created; otherwise it keeps "7" and "5".
             int id = Integer.parseInt(strid) + 1;
             int count = Integer.parseInt(strcount) + 1;
 
@@ -131,10 +135,6 @@
             if (returnflag)
             {
                 returnflag = false;
-                // The counters are written before the node is created, so seqid and count have
-                // already advanced even when createNodeMultiPropertiesValue returns false.
-                comm.updateNodePropertiesValue("root", "seqid", String.valueOf(id));
-                comm.updateNodePropertiesValue("root/total", "count", String.valueOf(count));
                 String[] strPropertiesValue =
                 { String.valueOf(id), name, mobileNumber, emailAddress };
                 // The path has no id filter, so a new device element is created under root instead
@@ -143,6 +143,15 @@
 
                 returnflag = comm.createNodeMultiPropertiesValue(strNodeName, strPropertiesName,
                         strPropertiesValue);
+
+                // The counters only advance once the device node exists. When the node cannot be
+                // created, seqid and count keep their old values, so count still matches the
+                // number of device nodes and the next save tries the same id again.
+                if (returnflag)
+                {
+                    comm.updateNodePropertiesValue("root", "seqid", String.valueOf(id));
+                    comm.updateNodePropertiesValue("root/total", "count", String.valueOf(count));
+                }
             }
         }
         catch (Exception ex)
